When choosing sub-gateways, rows for gateways that are already slaves are drawn faded, but they can still be ticked. "Select all" ticks them too, so they end up in the list handed on for adding. The all-selected state also counts them. This means a user can never reach "all selected" without including gateways that are already taken.

The adapter needs an option that locks those rows. Taps on them should do nothing, select-all should skip them, and "all selected" should mean every row that can actually be chosen. With the option off, nothing should change.

The adapter keeps chosen rows as a sorted list of positions in selectArrays. In onBindView, rows whose item has getSlave() == 1 get an alpha of 0.5, which is the only thing that sets them apart. setSelectPosition adds or removes any position it is given. selectAll loops over every index of getData() and adds each one that is missing. isSelectAllData compares getData().size() with selectArrays.size(). The faded look suggests these rows should not be picked, but nothing in the selection logic treats them differently, so getSelectList happily returns them.

Take three rows where row 1 has slave flag 1. Today selectAll leaves selectArrays at [0, 1, 2], and getSelectList returns all three items, including the one that is already a slave. If the user instead taps rows 0 and 2, isSelectAllData compares 3 with 2 and returns false. The screen never shows "all selected" for the set the user really means. Tapping row 1 or using select-all is the only way to get there, and either one pulls the slave gateway in.

I want this as an opt-in switch rather than a change of default. The activity and the view model drive this adapter through setSingleSelect, setSelectPosition, selectAll, cancelAll, isSelectAllData and getSelectList. Keeping every one of those identical while the switch is off means nothing already wired up moves. A private boolean lockSlaveGateway, false by default, plus a public setter, is the smallest shape that does that.

The check itself lives in two small private helpers. isLocked(DiscoverInfo) returns true only when the switch is on and the slave flag is 1. isLockedPosition(int) returns false when the switch is off or the position is outside getData(); otherwise it asks isLocked about the item at that index. Returning false for out-of-range positions matters. With the switch off, or for an index that does not map to a row, the callers then behave exactly as before. That includes whatever they did with odd positions, which I am not trying to change here.

setSelectPosition gets an early return when the position is not already chosen and is locked. A locked row can still be removed if it somehow sits in the list, so the toggle never gets stuck. Because the return happens before notifyItemChanged, a tap on a locked row changes nothing at all. setSingleSelect gets the same guard. A tap on a locked row in single mode leaves the previous single choice in place rather than clearing it, and I mend its doc comment to say so. selectAll skips indexes for which isLockedPosition is true. In the example with the switch on, it leaves [0, 2].

isSelectAllData has to count only rows that can be chosen. A new private getSelectableCount walks getData() and counts items for which isLocked is false, and the comparison uses that instead of getData().size(). With the switch off, the count equals the data size, so the result is unchanged. The inline comment about the empty list now becomes "nothing can be chosen and nothing is chosen". That also covers a list where every row is locked: the count is 0, the selection is empty, and the method returns true. The activity probably uses this method to decide between cancelAll and selectAll. With every row locked, it would call cancelAll, which clears an already empty list, so nothing odd happens. In the example with rows 0 and 2 chosen and the switch on, the comparison is 2 against 2 and the answer becomes true.

Turning the switch on after rows have been chosen is the awkward case. Stale locked positions would otherwise stay in selectArrays and still come back from getSelectList. So the setter walks selectArrays from the end and drops every locked entry. It uses remove with a primitive int index on purpose, unlike the remove(Object) that setSelectPosition relies on. It then recomputes the all-selected state and calls notifyDataSetChanged so the checkmarks and enabled states redraw. The setter does nothing when the value does not change.

Recomputing the flag raises the question of the listener. setSelectPosition notifies only when isSelectAll flips. selectAll and cancelAll never notify because the caller already knows what it asked for. A lock change is closer to the first case: the caller did not ask for a selection change, yet the all-selected state can move. So the setter compares the new state with isSelectAll and calls selectAll or cancelSelectAll on a flip. In the example, with [0, 2] chosen and the flag off, turning the lock on gives a count of 2 against 2, so the flag turns on and listener.selectAll runs. Turning the lock off again gives 3 against 2, so cancelSelectAll runs.

For the recomputed state, I require a non-empty selection in addition to isSelectAllData. Otherwise, locking a list where every row is a slave and nothing is chosen would report "all selected" and fire listener.selectAll for an empty choice. setSelectPosition can never reach a true flag with an empty list either, because it only checks after an add. selectAll can set the flag on an empty list, but in that case a later recompute simply flips it back off with cancelSelectAll, which is honest.

In onBindView, I also set the enabled state of iv_select to the opposite of isLocked(item), so the checkmark itself shows that the row cannot be picked. The existing alpha on ll_content stays as it is, and with the switch off every checkmark stays enabled as before. I update the header comment of the class as well: it currently says selectAll changes every row and that only setSelectPosition involves the listener. Both statements stop being exact once rows can be locked and the setter can notify.

A test should pin down that with the switch off, selectAll, isSelectAllData, setSelectPosition and setSingleSelect give the same results as today on a list containing slave rows. With the switch on, it should check that tapping a slave row leaves selectArrays and the listener untouched, that selectAll skips slave rows, and that isSelectAllData turns true once every non-slave row is chosen. It should also check that turning the lock on drops already-chosen slave rows from getSelectList and fires selectAll exactly when the remaining choice covers every free row. Finally, it should check that a list made only of slave rows reports all selected without firing the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists discovered gateways for choosing sub-gateways, tracking chosen rows as a sorted list of
  * positions rather than items. setSelectPosition toggles one row and notifies onSelectAllListener
- * only when the all-selected flag flips. selectAll and cancelAll change every row without calling
- * the listener. getSelectList turns the stored positions back into items in ascending order.
+ * only when the all-selected flag flips. selectAll and cancelAll change every row that can be chosen
+ * without calling the listener. getSelectList turns the stored positions back into items in
+ * ascending order. When setLockSlaveGateway(true) is set, rows whose slave flag is 1 cannot be
+ * chosen: taps on them are ignored, selectAll skips them and "all selected" means every row that
+ * can be chosen. Changing the lock may notify the listener when the all-selected flag flips.
  */
 package com.ixdavo.same.ui.setting.adapter;
 
@@ -31,6 +34,11 @@
      */
     private final ArrayList<Integer> selectArrays = new ArrayList<>();
     private boolean isSelectAll;
+    /**
+     * When true, gateways whose slave flag is 1 are locked: they cannot be chosen and are left out
+     * of selectAll and of the all-selected count. Off by default.
+     */
+    private boolean lockSlaveGateway;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -41,10 +49,15 @@
         helper.setText(R.id.tv_gw_iot_name, getString(com.ixdavo.base.R.string.slave_iot_account_format,item.getGwIotName()));
         boolean isSelect = selectArrays.contains(getItemPosition(item));
         helper.getView(R.id.iv_select).setSelected(isSelect);
+        helper.getView(R.id.iv_select).setEnabled(!isLocked(item));
         // Gateways whose slave flag is 1 are drawn at half opacity.
         helper.getView(R.id.ll_content).setAlpha(item.getSlave() == 1 ? 0.5f : 1f);
     }
     public void setSelectPosition(Integer position) {
+        // A locked row can only be dropped from the selection, never added to it.
+        if (!selectArrays.contains(position) && isLockedPosition(position)) {
+            return;
+        }
         if (selectArrays.contains(position)) {
             // position is an Integer, so remove(Object) drops the matching value rather than the
             // element at that index.
@@ -73,9 +86,13 @@
     }
 
     /**
-     * Neither the all-selected flag nor the listener is updated here.
+     * Neither the all-selected flag nor the listener is updated here. A locked row is ignored and
+     * the current selection stays as it is.
      */
     public void setSingleSelect(Integer position) {
+        if (isLockedPosition(position)) {
+            return;
+        }
         selectArrays.clear();
         selectArrays.add(position);
         notifyDataSetChanged();
@@ -83,7 +100,7 @@
 
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
-            if (!selectArrays.contains(i)) {
+            if (!selectArrays.contains(i) && !isLockedPosition(i)) {
                 selectArrays.add(i);
             }
         }
@@ -107,9 +124,60 @@
     }
 
     public boolean isSelectAllData() {
-        // True exactly when the two counts match, which includes an empty list with nothing
-        // chosen.
-        return !(getData().size() != selectArrays.size());
+        // True exactly when the chosen count matches the number of rows that can be chosen, which
+        // includes a list where nothing can be chosen and nothing is chosen.
+        return !(getSelectableCount() != selectArrays.size());
+    }
+
+    /**
+     * Locks or unlocks rows whose slave flag is 1. Locking drops any such row from the current
+     * selection; the listener is told when the all-selected flag flips as a result.
+     */
+    public void setLockSlaveGateway(boolean lock) {
+        if (lockSlaveGateway == lock) {
+            return;
+        }
+        lockSlaveGateway = lock;
+        if (lock) {
+            for (int i = selectArrays.size() - 1; i >= 0; i--) {
+                if (isLockedPosition(selectArrays.get(i))) {
+                    selectArrays.remove(i);
+                }
+            }
+        }
+        boolean selectAllNow = !selectArrays.isEmpty() && isSelectAllData();
+        if (selectAllNow != isSelectAll) {
+            isSelectAll = selectAllNow;
+            if (listener != null) {
+                if (selectAllNow) {
+                    listener.selectAll();
+                } else {
+                    listener.cancelSelectAll();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLockedPosition(int position) {
+        if (!lockSlaveGateway || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isLocked(getData().get(position));
+    }
+
+    private boolean isLocked(DiscoverInfo item) {
+        return lockSlaveGateway && item.getSlave() == 1;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (DiscoverInfo item : getData()) {
+            if (!isLocked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(SubGatewayInfoAdapter.onSelectAllListener listener) {
